Axis labels are always laid out on one line as wide as the text itself, so a long label pushes past its target area and cannot wrap. Callers should be able to cap the label width and have the text wrap onto further lines instead.

Right now createLayout measures the text with Layout.getDesiredWidth and rounds up. It builds the StaticLayout at exactly that width. Then it stores the width in tickLength and the layout height in tickGap. The layout is never narrower than the text, so it never breaks a line except at explicit newlines. A label such as "Speed km/h" on a narrow axis gives a box wider than the target rectangle, and Gravity.apply places it so that it overflows. Nothing in the class lets a caller limit that width.

I want an opt-in public limit on the layout width, settable like the other public fields. Its default of zero means no limit. Inside createLayout, when the limit is positive and the measured width exceeds it, the layout is built at the limit instead. StaticLayout then wraps the text, and layout.getHeight() grows with the extra lines. Because tickLength and tickGap are already taken from width and height, applyGravity and the buffer sizing in draw pick up the wrapped box with no further change. I considered shrinking tickLength to the widest wrapped line. Lines in an ALIGN_NORMAL layout can sit at the right edge for right-to-left paragraphs, though, so a box narrower than the layout could clip them. I keep tickLength equal to the layout width.

MirroredLayoutBase overrides createLayout but calls super, so the cap probably applies there too; that still has to be checked against its own sizing. With the default of zero, every existing caller gets the same layout as today. If the limit is smaller than a single word, StaticLayout breaks inside the word. That is acceptable for an explicit cap. The comment about the width being rounded up so the layout is at least as wide as the text becomes false under a cap, so it has to mention the exception.

Take a desired width of 73.4 for "Speed km/h". Today width is 74 and the label is one line. With a limit of 40, width becomes 40 and tickLength is 40. The text wraps to two lines, so tickGap is the taller two-line height. With a limit of 100, width stays 74. A test should pin down the capped width, a larger tickGap than the uncapped layout, and an unchanged result when the limit is zero.

@@ -31,6 +31,11 @@
     public final CursorUtil cacheKey = new CursorUtil();
     public final Rect bounds = new Rect();
     public boolean hasText;
+
+    // Upper limit for the layout width in pixels; text wider than this wraps onto further lines
+    // and the layout grows in height instead. Zero or less means no limit, so the layout is as
+    // wide as the text.
+    public int maxTextWidth = 0;
 
     @Override
     public void dispose() {
@@ -70,8 +75,12 @@
 
         style.applyTo(paint);
 
-        // The measured width is rounded up, so the layout is at least as wide as the text.
+        // The measured width is rounded up, so the layout is at least as wide as the text, unless
+        // maxTextWidth caps it; then the text wraps and tickLength is the capped width.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
         StaticLayout layout = textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int height = layout.getHeight();
 
